Ordering of system property DTOs ignores the value, so two DTOs that share a property and scope but hold different values compare as equal while `equals` says they differ. Sorted sets or maps silently drop one of them. Ordering should agree with equality.

Today `compareTo` orders by the key's external name and then by `ScopeComparator`, and stops there. Its own comment admits that two DTOs differing only in value compare as 0 even though `equals` returns false. Equality and hashing cover key, scope and value. That mismatch breaks the `Comparable` contract that sorted collections rely on. A `TreeSet` or `TreeMap` treats the second DTO as a duplicate and discards it, and a binary search can land on the wrong entry. For example, take two DTOs with the same key and scope and the values "A" and "B". The current method returns 0 for them. After the fix it returns "A".compareTo("B"), which is -1, so both survive in a sorted set.

I want to keep the existing primary and secondary order exactly as it is, because callers probably display sorted lists by name and scope. So the value only acts as a final tie-breaker once name and scope already compare equal. The value type `I` is unbounded and may not be `Comparable`. I could use raw `toString` ordering for everything, but that would order numbers lexically. So I use natural ordering when both values are `Comparable` and of the same class, and fall back to comparing `String.valueOf` otherwise.

Null values are common: the view builds DTOs with a null value when creating a property. So nulls must be handled explicitly, and I sort null before any non-null value. I put this in a small private static helper so the body of `compareTo` stays readable. The comment above `compareTo` currently describes the inconsistency, so it has to be rewritten to describe the tie-break instead.

Some edge cases remain. A `Comparable` whose natural order disagrees with its `equals`, such as `BigDecimal` 1.0 versus 1.00, can still yield 0 for unequal DTOs. Non-comparable values with identical `toString` output can do the same. Both are inherent to an unbounded type parameter. A test should pin down several things:
- Same name and scope with distinct String values gives a non-zero result.
- A null value sorts before a non-null one.
- Two null values give 0.
- Different external names still order by name regardless of value.

@@ -36,6 +36,23 @@
 
     public I getValue() {
         return value;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object a, Object b) {
+        if(a == b) {
+            return 0;
+        }
+        if(a == null) {
+            return -1;
+        }
+        if(b == null) {
+            return 1;
+        }
+        if(a instanceof Comparable && a.getClass() == b.getClass()) {
+            return ((Comparable) a).compareTo(b);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     /**
@@ -80,8 +97,9 @@
     }
 
     /**
-     * Sorts by the key's external name, then by ScopeComparator. The value plays no part, so two
-     * DTOs differing only in value compare as 0 even though equals returns false.
+     * Sorts by the key's external name, then by ScopeComparator, then by value (null first, natural
+     * order for comparable values of the same class, otherwise by string form), so that DTOs
+     * differing only in value do not compare as 0.
      */
     @Override
     public int compareTo(SystemPropertyDTO other) {
@@ -89,7 +107,11 @@
         if(dif != 0) {
             return dif;
         }
-        return new ScopeComparator().compare(scope, other.scope);
+        dif = new ScopeComparator().compare(scope, other.scope);
+        if(dif != 0) {
+            return dif;
+        }
+        return compareValues(value, other.value);
     }
 
 
